In the rectification popup, the condition in force can only be changed by a user's tap. A screen that already knows which condition it wants has to flip the flags on the item objects itself. Let a screen select a condition by its id, even before the list containing it has been supplied; until then the existing selection stands. Asking again replaces an outstanding request, asking with null merely withdraws it, and a tap overrides it. Selecting this way must neither close the popup nor call the listener. Screens that never ask must see no difference.

The selection in this popup lives entirely in the items: each one carries a flag, and `getCurrentScreeingId` looks for the first item whose `isSelecte` is true, with "2" as its documented answer when none is. The only code here that writes those flags is the loop inside `onItemClick`. So the popup can report a current condition at any time, but it can only be given one by a finger.

A screen that wants to begin on a particular condition does have a workaround. It can set the flag on the right bean before calling `setData`, or reach through the adapter later. In both cases it has to clear every other flag itself, because the read-back stops at the first flagged item. That rule already exists in the tap handler, and repeating it outside the popup is how two items end up flagged. One of the screens using this popup compares the reported id with the ids in its own condition list, so a stale first flag would mislead it directly.

The natural counterpart to the getter is a setter taking the same id. I call it `setCurrentScreeingId`, keeping the existing spelling so that the two read as a pair. An id serves callers better than a position would, since it is what they get back and it does not depend on the order of the list.

Timing is the part that needs care. A condition list probably often arrives after the popup is built, and a setter that only searched the present items would silently do nothing when called early. I therefore keep an unmatched id in `waitingId` and let `setData` try it right after the new items are in place, before the adapter is refreshed. Once it matches, it is cleared, so it acts once. I considered keeping it permanently and reapplying it to every list, but that would override flags a caller deliberately sets on a later list.

Take items "1", "2" and "3", with "1" flagged. Today the read-back gives "1", and it keeps giving "1" until somebody taps or alters the beans. With the new method, asking for "3" unflags "1" and "2", flags "3" and refreshes the rows, and the read-back gives "3". For the early case, start with no items and ask for "3": the read-back still gives "2", the documented answer for an empty list. When `setData` then brings the same three items, "3" becomes the only flagged one, even though "1" arrived flagged.

An id that matches nothing should not disturb what is there. If the list holds "1" and "2" with "1" flagged and I ask for "9", "1" stays selected and "9" waits. I do not want the getter to report "9" in the meantime, because its callers expect an id belonging to a flagged item, so its comment now says that a waiting id is not reported. A null or empty list never gets past the check in `setData`, so it leaves the waiting id alone too.

Asking again simply overwrites the waiting id, and null withdraws it without touching any flag. A tap must win over an older request, otherwise a list arriving afterwards would undo what the user just picked. I clear `waitingId` before the listener runs and not after it, so that a listener which reacts to the tap by asking for an id from the next list does not lose that request. The tap's own marking still runs after the listener, as the comment there describes, so choosing another present item inside `onItemClicked` does not stick.

The tap and the new method need the same rule of one flagged item and no others, so I move the loop into `selectOnly` and use it from both. For a tap the result is identical: the item at the tapped position gets true and all the rest get false. If two items share an id, the first one is taken, which agrees with a getter that also stops at the first flagged item.

Selecting from code does not dismiss the popup and does not call the listener. The caller already knows what it asked for, and a callback would probably trigger the same work as a user's choice. For existing screens nothing moves: `waitingId` stays null, `applyWaitingId` returns at once, and `setData` leaves the supplied flags exactly as they came.

Tests should pin down selecting a present id, asking before `setData`, asking for an id that only a second list contains, and withdrawing with null. Another should ask for an absent id, tap an item, then supply a list containing the absent id, and check that the flags arrive untouched. I would also assert that the listener hears nothing when the selection comes from code, and that a list without any request keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of filter conditions (BaseConditionBean) in a popup window. Tapping an
  * item closes the popup, reports the item to the IListener and marks it as the only selected
- * entry. getCurrentScreeingId then reads that selection back. Tapping the popup's root view also
+ * entry. setCurrentScreeingId makes such a selection from code, even ahead of the list that holds
+ * the item. getCurrentScreeingId then reads the selection back. Tapping the popup's root view also
  * closes it and notifies the listener through dismiss.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
@@ -27,6 +28,9 @@
 	private ListView listview;
 	private SelfRectificationPopuAdapter mAdapter;
 	private View layoutContent;
+
+	/** Id asked for while no item in the list had it; null when no id is waiting. */
+	private String waitingId;
 
 	/**
 	 * The height wraps the list content. The root click handler lets a tap outside the list area
@@ -58,16 +62,12 @@
 				// getCurrentScreeingId called inside onItemClicked still returns the previous
 				// selection.
 				superDismiss();
+				// A tap overrides an id that is still waiting for its item.
+				waitingId = null;
 				if(listener!=null){
 					listener.onItemClicked(mAdapter.getItem(position));
 				}
-				for(int i=0; i<mAdapter.getCount(); i++){
-					if(position == i){
-						mAdapter.getItem(i).setSelecte(true);
-					}else{
-						mAdapter.getItem(i).setSelecte(false);
-					}
-				}
+				selectOnly(position);
 			}
 		});
 
@@ -75,12 +75,14 @@
 	
 	/**
 	 * A null or empty list leaves the current items as they are. Otherwise the adapter's list is
-	 * replaced in place and refreshed.
+	 * replaced in place and refreshed. The items keep the selection flags they come with, unless
+	 * an id passed to setCurrentScreeingId is still waiting and one of them has it.
 	 */
 	public void setData(List<BaseConditionBean> list){
 		if(list!=null && list.size()>0){
 			mAdapter.getList().clear();
 			mAdapter.getList().addAll(list);
+			applyWaitingId();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -123,8 +125,46 @@
 	}
 	
 	/**
+	 * Selects the item with the given id in place of the current selection, without closing the
+	 * popup or calling the listener. When no item has that id, the selection stays as it is and
+	 * the id waits until setData delivers a list that contains it. A later call replaces a waiting
+	 * id, a tap on an item drops it, and null drops it without changing the selection.
+	 */
+	public void setCurrentScreeingId(String id){
+		waitingId = id;
+		if(applyWaitingId()){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the first item that has the waiting id, after which no id is waiting any more.
+	 * Returns false when no id is waiting or no item has it.
+	 */
+	private boolean applyWaitingId(){
+		if(waitingId==null){
+			return false;
+		}
+		for(int i=0; i<mAdapter.getCount(); i++){
+			if(waitingId.equals(mAdapter.getItem(i).getId())){
+				waitingId = null;
+				selectOnly(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Flags the item at the given position as selected and every other item as not selected. */
+	private void selectOnly(int position){
+		for(int i=0; i<mAdapter.getCount(); i++){
+			mAdapter.getItem(i).setSelecte(position == i);
+		}
+	}
+	
+	/**
 	 * Returns the id of the first item flagged as selected, or "2" when no item is selected,
-	 * including when the list is empty.
+	 * including when the list is empty. An id still waiting for its item is not reported.
 	 */
 	public String getCurrentScreeingId(){
 		for(int i=0; i<mAdapter.getCount(); i++){
